The start tests sign each role in once and stop there. Nothing checks what happens when someone who is already signed in opens the app again, although skipping the login at that point is the reason for storing the role. The refusal of an empty field is tried only for role 2 with the password missing, so a missing email, or either gap for role 1, could break unnoticed. Please cover later starts for both roles, for a user who never signed in and after a wrong password, and cover empty fields fully for both roles, keeping every present check.

The tests follow a role from the splash screen to its home screen and then stop. For role 1 the test ends once the home screen is a Main1Activity and getRoleId returns 1, and the header promises the same for role 2 with MainActivity. A stored role id is only half of a result, though. It matters because the next start can read it and go straight to the right screen, and no test performs that next start with a signed-in user.

The consequence is easy to picture. Suppose SplashActivity stops telling the two roles apart and sends everybody with a stored role to MainActivity. The role 1 test still gets Main1Activity after its login and still reads 1 from the preferences, so it passes, while a real delivery partner meets the wrong screen on the second day. With a restart in the test, the expected name is that of Main1Activity, the name that comes back is that of MainActivity, and the comparison fails.

The refusal test has a similar hole. Its empty case is a single call, AppRun.login with role 2, the partner account and an empty password. The loop over both roles comes afterwards and covers only the password "wrong". If the screen checked the password but forgot the email, today's lines would stay green, because no attempt ever leaves the email out. The new cases try role 2 and role 1 with three pairs each: account and "", "" and "wrong", "" and "". Each must give "Please enter email and password" at once and start no activity.

For the restart I want one helper that returns the class name of the opened screen, rather than a copy of the same steps in four tests. It builds SplashActivity with no extras, lets the main looper run on by three seconds, takes the started activity and then asserts that there is no second one. Returning the name leaves the expectation to the caller: the signed-in tests compare with one exact class, while the others only require that it is neither home screen. The notification test already idles for the same three seconds, so the wait becomes a small function that both use, and the delay is written down once.

I considered running AppRun.home a second time as the restart, since it already walks through the start. Its job is to deliver a home screen by way of a login, so it would probably either sign in again or stumble when the login screen does not appear, and neither isolates what the splash does by itself. Building the splash directly, as the notification test does, leaves only the stored state to decide the outcome. Robolectric keeps the preferences for the length of one test, so the login and the restart have to share a test method, and each role gets its own.

For somebody who is not signed in I deliberately do not name the expected screen. The fresh start test recognises the login by its visible "Forgot Password?" text and not by a class, and I have no need to tie the tests to a class name here. It is enough that a start followed by another start, with no login between them, opens neither MainActivity nor Main1Activity. The same assertion follows the wrong password for each role, where a stored role would otherwise show up only the next time the app is opened.

Order matters in the wrong password loop. The present check that no activity was started must come before the restart, since the restart itself starts one. The helper then consumes that intent and confirms that the queue is empty, so the second pass of the loop begins clean. Robolectric probably keeps started activities in one queue for the whole application, which makes the draining more than tidiness. The signed-in tests depend on AppRun.home having consumed its own intents, and the notification test already relies on that for role 2.

The toast needs the same care. With six refused attempts in a row, a message left over from the first would satisfy the other five, so the toasts are reset before every attempt. I also pass a description of the role and the two fields to the assertions, because a bare mismatch inside nested loops would not say which combination failed. The wrong password loop keeps its reset and its wait for the message, as that answer does not arrive at once.

I split the old refusal test in two. An empty field is refused on the screen itself and is checked without waiting, while a wrong password has to be waited for, and a failure in one should not hide the other. The old method name disappears with the split, which only matters to somebody who runs that test by name. Every assertion it made survives: the partner account with an empty password is the first pair for role 2, and both wrong password attempts remain with "Invalid Credentials".

Two expectations rest on app code and still have to be confirmed by running the tests. One is that role 1 gets the same message for an empty field as role 2, which is likely because both roles already share "Invalid Credentials" and the same login helper. The other is that three seconds also cover the ordinary route out of the splash; the notification test's comment says the delay has passed by then, so I take that as settled enough.

Choosing the account for a role moves into a tiny function, since both refusal tests need it, and the two home screen names sit in one list. The header and the comment above the class describe what is tested, so they have to mention the later starts too. After that, the file pins down the whole path: a login leads to the right home, the next start leads there again, and without a successful login no start does.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from SplashActivity through AppRun and checks where each role lands. A fresh
  * start shows the login screen; role 2 reaches MainActivity and role 1 reaches Main1Activity, each
- * with its role id stored. It also checks the login request the app logs, a notification tap that
- * must open exactly one screen, and that empty or wrong credentials keep the login screen with a
- * toast.
+ * with its role id stored. A later start must open that same screen again without a login. It also
+ * checks the login request the app logs, a notification tap that must open exactly one screen, and
+ * that an empty field or a wrong password keeps the login screen with a toast. Without a successful
+ * login, a later start must open neither home screen.
  */
 package com.caltara.adorepartner
 
@@ -29,13 +30,15 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 
-// The start and the login of each role, from SplashActivity against the backend stand-in.
+// The start, the login and the restart of each role, from SplashActivity against the backend stand-in.
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @Test
     fun freshStartLandsOnLogin() {
         // The login screen is recognised by its visible "Forgot Password?" text.
         assertTrue(AppRun.visibleTexts(AppRun.start().window.decorView).contains("Forgot Password?"))
+        // Leaving without a login and starting again signs nobody in.
+        assertFalse(screenAfterRestart() in homes)
     }
 
     @Test
@@ -63,6 +66,13 @@
     }
 
     @Test
+    fun partnerRestartsInMainActivity() {
+        val home = AppRun.home(2)
+        assertEquals(MainActivity::class.java.name, screenAfterRestart())
+        assertEquals(2, SharePrefranceClass(home).getRoleId())
+    }
+
+    @Test
     fun notificationTapOpensOneScreen() {
         val home = AppRun.home(2)
         val tap = Intent(home, SplashActivity::class.java).putExtra("title", "Salon update")
@@ -71,7 +81,7 @@
         assertEquals(Notifcation2Activity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         // Once the splash delay has passed, no second screen may start, so the timed navigation
         // must not fire as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passSplashDelay()
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
@@ -83,20 +93,57 @@
     }
 
     @Test
-    fun emptyFieldOrWrongPasswordKeepsTheLoginScreen() {
-        // The empty password is refused on the screen itself: the toast is checked at once,
-        // without waiting.
-        val empty = AppRun.login(2, AppRun.PARTNER, "")
-        assertEquals("Please enter email and password", AppRun.lastToast())
-        assertEquals(null, shadowOf(empty).peekNextStartedActivity())
+    fun deliveryPartnerRestartsInMain1Activity() {
+        val home = AppRun.home(1)
+        assertEquals(Main1Activity::class.java.name, screenAfterRestart())
+        assertEquals(1, SharePrefranceClass(home).getRoleId())
+    }
+
+    @Test
+    fun emptyFieldKeepsTheLoginScreen() {
+        // An empty field is refused on the screen itself: the toast is checked at once, without
+        // waiting.
+        for (role in listOf(2, 1)) {
+            for ((email, password) in listOf(account(role) to "", "" to "wrong", "" to "")) {
+                val attempt = "role $role, email '$email', password '$password'"
+                ShadowToast.reset()
+                val login = AppRun.login(role, email, password)
+                assertEquals(attempt, "Please enter email and password", AppRun.lastToast())
+                assertNull(attempt, shadowOf(login).peekNextStartedActivity())
+            }
+        }
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheLoginScreen() {
         for (role in listOf(2, 1)) {
             // Toasts are reset for each role, so the wait below matches only this attempt's
             // message.
             ShadowToast.reset()
-            val login = AppRun.login(role, if (role == 2) AppRun.PARTNER else AppRun.RIDER, "wrong")
+            val login = AppRun.login(role, account(role), "wrong")
             AppRun.waitUntil { AppRun.lastToast() != null }
             assertEquals("Invalid Credentials", AppRun.lastToast())
             assertEquals(null, shadowOf(login).peekNextStartedActivity())
+            // The refused login must not count as one at the next start either.
+            assertFalse(screenAfterRestart() in homes)
         }
     }
+
+    private val homes = listOf(MainActivity::class.java.name, Main1Activity::class.java.name)
+
+    private fun account(role: Int) = if (role == 2) AppRun.PARTNER else AppRun.RIDER
+
+    // Starts the app again without a "title" extra and returns the class name of the one screen
+    // that the splash screen opens.
+    private fun screenAfterRestart(): String {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        passSplashDelay()
+        val opened = shadowOf(splash).nextStartedActivity.component!!.className
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return opened
+    }
+
+    private fun passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
 }
